Tests that need an app's data currently hand-write preference XML and build SQLite files themselves, so each test repeats the storage format and easily gets it wrong. Typed entries, sets, null values and characters needing XML escaping are all left to the test author. There is also a mismatch in the base class: files are written in the machine's default charset but read back as UTF-8, so non-ASCII preference values do not round-trip. The base class should be able to lay out preference files and databases the way the app finds them on a phone, with text stored as UTF-8.

The base class already fakes the phone: it installs packages, gives each app a fresh data folder under the data directory, and writes plain files into it. The app under test is an explorer of those folders. It browses files, shared preference files and databases. Yet the fixture layer knows only about plain text files. An app screen test writes `"<map />"` into `shared_prefs/settings.xml` by hand. A database test builds a path under `databases/` and presumably opens SQLite itself. Every test that needs real content has to reproduce the on-disk format on its own.

There is also a real defect in `write`. It uses `new FileWriter(file)`, which encodes with the platform default charset, while `read` decodes with `StandardCharsets.UTF_8`. Take `write(f, "café")` on a JVM whose default is US-ASCII: `FileWriter` stores the é as `?`, and `read(f)` returns `"caf?"`. On a UTF-8 machine the same test passes. Preference files declare `encoding='utf-8'` in their header, so the writer has to produce UTF-8 or the app sees different text from what the test meant. Any helper that writes preference XML goes through `write`, so the charset has to be fixed first.

For `write` I switch to an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`. I also close it in a `finally`, so a failed write does not leak the handle. The signature, the parent-folder creation and the replacement of existing content stay as they are. Every existing caller, such as the shared_prefs write of `"<map />"` or the `b.log` file, gets the same bytes for ASCII text. `FileWriter` then has no other use, so its import is replaced by the three new `java.io` imports. I update the comment on `write` to say the text is UTF-8 so that `read` returns it unchanged. The comment on `read` gains a note that it matches `write`.

Next comes a preference writer. I could give tests a builder object or take a `Map`. A `Map` loses entry order unless callers pick a `LinkedHashMap`, and a builder is more code than the use sites justify. Alternating varargs keys and values read naturally at the call site: `writePrefs(dir, "settings", "user_name", "bob", "launch_count", 3)`. The method asserts that the count is even, with a message, so an odd list fails loudly instead of indexing past the end.

The value's Java type chooses the element. A `String` becomes `<string name="k">text</string>`. `Integer`, `Long`, `Float` and `Boolean` become `int`, `long`, `float` and `boolean` elements, with the value in a `value` attribute taken from `toString`, so `3` gives `value="3"` and `1.5f` gives `value="1.5"`. A `Set` of strings becomes a `set` element with one `string` child per item. `null` becomes `<null name="k" />`. Any other type throws an `IllegalArgumentException` that names the class. That is better than writing something the app cannot parse.

For the example above, the file `shared_prefs/settings.xml` holds the standalone UTF-8 header, then `<map>`, then `<string name="user_name">bob</string>` and `<int name="launch_count" value="3" />` each on its own indented line, then `</map>`. The preference test already expects a row `launch_count int 3` and a file containing `<string name="user_name">bob</string>`, so this is the shape the app reads.

Keys and string values need XML escaping. A value such as `a<b & "c"` would otherwise break the document, and these are exactly the edge cases a browser of preference files should be tested against. A small `escape` helper replaces `&`, `<`, `>` and `"`. The ampersand is handled per character in one pass, so an already produced `&lt;` is never escaped a second time. Apostrophes can stay as they are because every attribute is double-quoted.

The helper returns the `File` that `write` returns, so a test can keep it and later compare with `read`, as the preference tests already do. Because it goes through `write`, missing `shared_prefs` folders are created and an existing file is replaced.

For databases I add a helper that creates `databases/NAME` in the given folder and runs the given SQL statements in order, for example a `CREATE TABLE` followed by `INSERT`s. I use `SQLiteDatabase.openOrCreateDatabase(file, null)`, because Robolectric backs it with real SQLite. `openOrCreateDatabase` does not create the parent folder, so the helper calls `mkdirs` on it first. The database is closed in a `finally`, which leaves a finished file for the app to open, just as it would find it on a phone. A bad statement still throws the SQLite exception to the test. Writing a binary database by hand is not an option, and going through the app's own helper classes would tie fixtures to the code under test.

I name the new methods `writePrefs` and `writeDatabase` rather than `prefs` or `database`. Test classes probably hold fields with those short names, and a verb name says what the call does. Nothing that exists is renamed. `installApp`, `appDir`, `write`, `read`, `idle`, `waitFor`, `startNext` and `searchView` keep their signatures, and all but `write` keep their behaviour.

The database helper places the new `SQLiteDatabase` import next to the other framework imports. The set branch needs `java.util.Set`. The file header comment and the class Javadoc both describe what the base class lays out on the fake phone, so both now mention preference files and databases. Otherwise they would undersell the class.

A few edge cases need care. An empty varargs list gives a `<map>` with no entries, equivalent to today's hand-written `"<map />"`. An empty set gives a `set` element with no children. A key that is not a `String` fails with a `ClassCastException` at the cast, which is loud enough for a test fixture. `writeDatabase` with no statements still creates an empty database file, which is a useful fixture on its own.

Tests built on these helpers should pin down a few things. A non-ASCII string value written and then read must come back identical. A preference file with every supported type must show one row per entry with the right type name. Values containing `<` and `&` must show literally. A database made with one table and two rows must list that table and both rows in the app.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests, faking the parts of a phone the app reads. Tests use it to
  * register apps with the shadow package manager, make fresh data folders under the data directory
- * and write files into them. They then open screens and step the main looper. Before each test it
+ * and fill them with plain files, shared preference files and SQLite databases, all text stored as
+ * UTF-8. They then open screens and step the main looper. Before each test it
  * makes AsyncTask background work run inline, so after execute only the main looper has to be
  * drained, by idle or by waitFor's polling. startNext follows the intent one screen started into
  * the next screen, extras included.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -33,16 +35,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone the tests run on: apps installed through Robolectric, their data folders under
- * ANDROID_DATA, and the app's screens started as the app starts them.
+ * ANDROID_DATA with the files, preference files and databases the app browses, and the app's
+ * screens started as the app starts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneCase {
@@ -105,17 +111,120 @@
 
     static File write(File file, String text) throws IOException {
         // Missing parent folders are created so callers can name nested paths such as a
-        // shared_prefs file. Existing content is replaced.
+        // shared_prefs file. Existing content is replaced, and the text is encoded as UTF-8 so
+        // read gives it back unchanged whatever the default charset of the machine.
         file.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(file);
-        writer.write(text);
-        writer.close();
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
         return file;
     }
 
+    /**
+     * Writes shared_prefs/NAME.xml in the given data folder in the XML form SharedPreferences
+     * reads. The arguments alternate between a key and its value. A String, Integer, Long, Float
+     * or Boolean value becomes an entry of that type, a Set of strings a set entry and null a null
+     * entry; entries keep the order they are given in.
+     */
+    static File writePrefs(File dir, String name, Object... keysAndValues) throws IOException {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = escape((String) keysAndValues[i]);
+            Object value = keysAndValues[i + 1];
+            xml.append("    ");
+            if (value == null) {
+                xml.append("<null name=\"").append(key).append("\" />");
+            } else if (value instanceof String) {
+                xml.append("<string name=\"").append(key).append("\">")
+                        .append(escape((String) value)).append("</string>");
+            } else if (value instanceof Set) {
+                xml.append("<set name=\"").append(key).append("\">");
+                for (Object item : (Set<?>) value) {
+                    xml.append("<string>").append(escape((String) item)).append("</string>");
+                }
+                xml.append("</set>");
+            } else {
+                xml.append('<').append(typeName(value)).append(" name=\"").append(key)
+                        .append("\" value=\"").append(value).append("\" />");
+            }
+            xml.append('\n');
+        }
+        xml.append("</map>\n");
+        return write(new File(dir, "shared_prefs/" + name + ".xml"), xml.toString());
+    }
+
+    /**
+     * The element name SharedPreferences uses for a value kept in a value attribute.
+     */
+    private static String typeName(Object value) {
+        if (value instanceof Integer) {
+            return "int";
+        }
+        if (value instanceof Long) {
+            return "long";
+        }
+        if (value instanceof Float) {
+            return "float";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        throw new IllegalArgumentException("No preference type for " + value.getClass().getName());
+    }
+
+    /**
+     * Escapes text for use inside an element or a double-quoted attribute.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     static String read(File file) throws IOException {
-        // Reads the whole file at once and decodes it as UTF-8.
+        // Reads the whole file at once and decodes it as UTF-8, the charset write uses.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates databases/NAME in the given data folder and runs the statements on it in order, such
+     * as a CREATE TABLE followed by INSERTs. The database is closed again before returning, so the
+     * app opens it as it would find it on the phone.
+     */
+    static File writeDatabase(File dir, String name, String... statements) {
+        File file = new File(dir, "databases/" + name);
+        // SQLite creates the file but not a missing databases folder.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        } finally {
+            db.close();
+        }
+        return file;
     }
 
     static void idle() {
